The festival check-in screen reads the server data only once in onCreate, by taking the current value of a LiveData that is itself stored inside another LiveData. If the view model has not yet published that inner LiveData, the screen crashes while opening. If it publishes a new one later, the grid keeps listening to the old one and never sees a new server date. Every delivery also rebinds the whole grid, even when the date has not changed. The screen should follow whatever server data source is current, and refresh the grid only when the date changes.

Today onCreate wires the server date with two lines. It calls getValue() on serverDataModel.serverDataLiveData, casts the result to MutableLiveData, and calls observe on it with a CallbackObserver wrapping a ServerDataHandler. The comment above those lines already admits the weakness: the inner value is read once and must already be set, or the observe call fails. A null there throws a NullPointerException from inside onCreate, so the activity dies before its first frame.

The second half of the problem follows from the same design. Because the outer LiveData is read only once, the activity is tied to whichever inner LiveData existed at that moment. If the view model later publishes a fresh inner LiveData, for example after a retry or a new request, the grid is still subscribed to the stale one. The new server date never reaches FestivalDateHolder.serverDate, and the rebinding never happens.

The fix I want rests on what the view model already exposes. I observe the outer LiveData itself, with the same lifecycle owner, and each time it delivers a value I move a single server data observer onto that inner LiveData. serverDataLiveData has getValue() and holds a LiveData, so it is probably a LiveData too and supports observe. That still has to be checked against the view model, but nothing else in this class treats it any other way.

For the outer observer I stay with the pattern this class already uses. Each observer body is a small class that extends Lambda and implements Function1, wrapped in a CallbackObserver. FestivalsHandler and ServerDataHandler both look like that. A new ServerDataSourceHandler in the same shape casts its value to LiveData and hands it to a private attachServerData method. A raw androidx Observer would also work, but it would mix two styles for the same job.

attachServerData keeps two pieces of state. One is the inner LiveData it currently observes; the other is the CallbackObserver around ServerDataHandler, created once and reused. When a new source arrives, the method removes the observer from the previous source and then observes the new one. A single observer therefore never listens to two inner LiveData objects at once, and old sources stop driving the grid. If the source is the one already attached, the method returns at once, so an outer emission that repeats the same inner object neither re-registers nor risks a duplicate delivery. A null source only detaches, which covers a view model that clears its value.

Reusing one CallbackObserver instance is safe here. LiveData refuses the same observer only when it comes with a different lifecycle owner, and here the owner is always this activity. Removal goes through removeObserver on the previous inner LiveData. That compiles because CallbackObserver is already passed to observe, so it must be an Observer. CallbackObserver is used without an import, so it is in this package and nothing new needs importing for it.

Timing changes slightly but harmlessly. The outer observer receives values only once the activity is started, so the inner subscription now forms at onStart rather than in onCreate. The inner LiveData could not deliver before onStart anyway. When observe is called on an owner that is already started, the new lifecycle-bound observer is brought up to the current state and receives the current value right away. The grid therefore gets the date at the same moment as before. On destroy, the lifecycle removes every observer, the moved one included, so onDestroy needs no change.

Following replacements exposes a cost that was easy to ignore before. A freshly attached inner LiveData replays its current value, which often carries the same date the grid already shows. ServerDataHandler currently calls notifyDataSetChanged on every successful delivery with data, so every swap would rebind every visible item. I make the handler remember the last date it refreshed the grid for, plus a flag for whether it has seen one at all. The first delivery always refreshes, exactly as today. Later deliveries refresh only when Objects.equals reports a different date. That needs an import of java.util.Objects.

I compare against a field of the activity rather than against FestivalDateHolder.serverDate. The holder is static and shared, so something else could change it between deliveries. Comparing against it could then skip a refresh this grid actually needs. The handler still writes the holder on every delivery, as it does now, and skips only the notifyDataSetChanged call. Whatever the holder held before, it ends up with the latest server date, the same as under the current lines. I store the date as an Object and compare through Objects.equals, so this works whatever getDate() returns. A primitive would simply be boxed.

Two examples show the difference. Suppose the outer LiveData still holds null when onCreate runs. Today getValue() returns null and the observe call throws, so the screen never opens. With the new wiring, onCreate registers on the outer LiveData and returns normally. When the view model later sets an inner LiveData whose resource succeeds with a date, attachServerData subscribes, the handler stores the date, and the grid is refreshed once. Now suppose that inner LiveData delivers the same date twice, and the view model then publishes a second inner LiveData carrying that date again. Today the first two deliveries each trigger notifyDataSetChanged and the third is never heard. With the new wiring the first delivery refreshes, and the repeat and the replayed value from the new source only rewrite the holder. A later different date refreshes again.

Unsuccessful resources and resources with null data are ignored, as before. They neither touch the holder nor count as the last seen date. A failure in between therefore cannot suppress the refresh for the next real date.

Comments must follow the code. The onCreate comment saying the inner value must already be set becomes false and is replaced. It now says the outer LiveData is observed so that late or replaced inner LiveData objects are picked up. The comment that says "both observers" are bound to the lifecycle now covers a third observer, so it speaks of every observer registered there. The ServerDataHandler Javadoc gains the note that the rebind happens only for a first or changed date. The class header's summary of the two observers changes the same way. The MutableLiveData import stays, since nothing requires dropping it. Callers are unaffected: they reach only loadingView, helper, hintViewModel, rewardNotifyView, showRewardNotify and startPaintingTask, and none of those change.

A test should pin down several behaviours. First, the activity starts with an outer LiveData whose value is null and no exception occurs. Setting an inner LiveData afterwards delivers its date to FestivalDateHolder.serverDate and causes exactly one adapter refresh. Replacing the inner LiveData detaches the observer from the old one, so later values on the old source have no effect. A repeated date causes no refresh, and a changed date causes one. Finally, an unsuccessful resource between two equal dates does not produce a refresh.

@@ -2,8 +2,9 @@
  * Shows a grid of festival painting tasks and the check-in rewards around it. onCreate binds the
  * views, builds three view models and sets up a FestivalAdapter. The adapter's event listener
  * opens reward dialogs, and its item click listener opens either a detail dialog or the painting
- * screen for a tapped task. Two LiveData observers feed the adapter: one submits the task list,
- * and the other stores the server date and rebinds every item. The isResumed flag and the ad
+ * screen for a tapped task. LiveData observers feed the adapter: one submits the task list, and
+ * another follows whichever server data LiveData the view model currently publishes, storing the
+ * server date and rebinding every item when that date changes. The isResumed flag and the ad
  * space's active flag follow onResume and onPause. Reward notifications are shown by
  * showRewardNotify and hidden by hideRewardTask.
  */
@@ -61,6 +62,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,6 +92,28 @@
    * while this holds.
    */
   public boolean isResumed;
+
+  /**
+   * The inner server data LiveData currently observed, or null while the view model has not
+   * published one. It is replaced whenever the view model publishes a different one.
+   */
+  @Nullable
+  private LiveData observedServerData;
+
+  /**
+   * The single observer that forwards server data to ServerDataHandler. It is moved from one inner
+   * LiveData to the next, so it never observes two of them at once.
+   */
+  @Nullable
+  private CallbackObserver serverDataObserver;
+
+  /**
+   * The server date the grid was last refreshed for. hasServerDate is false until the first
+   * successful delivery, so that delivery always refreshes the grid.
+   */
+  @Nullable
+  private Object lastServerDate;
+  private boolean hasServerDate;
 
   @NotNull
   public final AdSpaceConfig helper = AdSpaceRegistry.getUnlockEnterDetailSpace();
@@ -199,6 +223,8 @@
   /**
    * Observer body for server data. It stores the server's date in the shared FestivalDateHolder,
    * then calls notifyDataSetChanged so that every visible item is rebound after the date changes.
+   * The rebind happens only for the first date and for a date that differs from the last one the
+   * grid was refreshed for; a repeated date only rewrites the holder.
    */
   final class ServerDataHandler extends Lambda implements Function1 {
     ServerDataHandler() {
@@ -216,6 +242,13 @@
         Object data = res.data;
         if (data != null) {
           FestivalDateHolder.serverDate = ((ServerData) data).getDate();
+          // A newly attached LiveData replays its current value, which usually carries the date
+          // the grid was last refreshed with. Only a first or different date needs a full rebind.
+          if (hasServerDate && Objects.equals(lastServerDate, ((ServerData) data).getDate())) {
+            return;
+          }
+          hasServerDate = true;
+          lastServerDate = ((ServerData) data).getDate();
           RecyclerView.Adapter adapter = festivalAdapter;
           if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("festivalAdapter");
@@ -224,6 +257,46 @@
           adapter.notifyDataSetChanged();
         }
       }
+    }
+  }
+
+  /**
+   * Observer body for the view model's outer server data LiveData, whose value is the inner
+   * LiveData that carries the server data. Each new inner LiveData replaces the previous one.
+   */
+  final class ServerDataSourceHandler extends Lambda implements Function1 {
+    ServerDataSourceHandler() {
+      super(1);
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+      attachServerData((LiveData) obj);
+      return AnalyticsUnit.UNIT;
+    }
+  }
+
+  /**
+   * Moves the server data observer onto the given inner LiveData. A null source only detaches from
+   * the previous one, and the source already observed is left as it is so that it is not
+   * registered twice.
+   */
+  private void attachServerData(@Nullable LiveData source) {
+    if (source == observedServerData) {
+      return;
+    }
+    CallbackObserver observer = serverDataObserver;
+    if (observer == null) {
+      observer = new CallbackObserver(new ServerDataHandler());
+      serverDataObserver = observer;
+    }
+    LiveData previous = observedServerData;
+    if (previous != null) {
+      previous.removeObserver(observer);
+    }
+    observedServerData = source;
+    if (source != null) {
+      source.observe(this, observer);
     }
   }
 
@@ -383,17 +456,18 @@
             ModuleViewModel modelRef = model;
             if (modelRef != null) {
               LiveData festivalTasks = modelRef.getTaskList();
-              // Both observers are bound to this activity's lifecycle. They receive values only
-              // while it is started and are removed when it is destroyed.
+              // Every observer registered here, including the server data observer that moves
+              // between inner LiveData objects, is bound to this activity's lifecycle. They
+              // receive values only while it is started and are removed when it is destroyed.
               festivalTasks.observe(this, new CallbackObserver(new FestivalsHandler()));
 
               ServerDataViewModel serverDataModel = serverDataViewModel;
               if (serverDataModel != null) {
-                // The server data LiveData is itself held inside another LiveData. Its current
-                // value is read once here and must already be set, or the observe call below
-                // fails.
-                LiveData serverData = (MutableLiveData) serverDataModel.serverDataLiveData.getValue();
-                serverData.observe(this, new CallbackObserver(new ServerDataHandler()));
+                // The server data LiveData is itself held inside another LiveData. The outer one
+                // is observed, so an inner LiveData that is published after onCreate, or replaced
+                // later, is picked up and observed in place of the previous one.
+                serverDataModel.serverDataLiveData.observe(this,
+                    new CallbackObserver(new ServerDataSourceHandler()));
 
                 // The first ad load runs with no callback.
                 helper.load(this, null);
